Sending the chat-room start notice is hard to follow. One method encodes the JSON, sets up the offline push and carries a whole callback implementation inside the argument list of the send call. The JSON is also turned into bytes twice, each time with whatever charset the platform defaults to, although message body and push extension are meant to be identical. The send should read as a few short steps, with one payload that is explicitly UTF-8. Callers must see no difference on Android: same call, same message, same push settings, same callback results.

The body of sendToTIM does three jobs in one run. It serializes the object and wraps the bytes in a custom message, fills in a V2TIMOfflinePushInfo, and hands both to sendMessage together with an anonymous V2TIMSendCallback. The actual send is a single statement, but its last argument runs on through three overridden methods, so the facts that matter, a null receiver, the group id and high priority, sit far above the end of the call.

The second awkward spot is the encoding. The code keeps the JSON as a String named data and calls data.getBytes() for the message and again for setExt. The comment above says the same JSON bytes are reused, yet the code produces two arrays that merely happen to be equal. Neither call names a charset, so the reader has to know the platform default to say what goes over the wire.

On Android that default is UTF-8, so naming it changes nothing for the app. Take the single character é inside the JSON: today's getBytes() gives the two bytes C3 A9 on a device, and getBytes(StandardCharsets.UTF_8) gives C3 A9 too. The difference shows only on a desktop JVM whose default is something else, for instance a local unit test run under Latin-1, where the present call yields the single byte E9 and the explicit one still yields C3 A9. The explicit form states what the message already contains in production.

I encode once into a local called payload and pass that array to both createCustomMessage and the push setup. That makes the comment about reuse literally true. The one thing to weigh is that both SDK objects now receive the same array where they used to receive separate ones. That would matter only if the SDK wrote into an array it was given, which it probably does not, and nothing in this class touches the array after handing it over.

For the push settings I want a small private static method that takes the payload and returns the filled V2TIMOfflinePushInfo. The setters can stay in the order they have now, with setExt taking the payload parameter. Apart from that payload, their values do not depend on the instance at all, so static fits. The description text Chat_Room_Start_Push and the channel id tuikit must stay exactly as they are, because push delivery and the receiving side may rest on them.

For the callback I prefer a private static nested class that implements V2TIMSendCallback<V2TIMMessage> and holds the ResultCallback<Throwable>. A lambda is not possible, since there are three methods to implement. A factory method returning the same anonymous class would shorten the call as well, but it would keep the extra nesting and leave the adapter without a name. A named class says what it is for: turning the SDK's outcome into the single result this class promises. Being static, it also holds no hidden reference to the push object while the send is pending.

The two null checks on callback could be folded into one helper that takes the Throwable. I leave them where they are. With a shared helper, onError would build an ApiException2 even when nobody is listening, whereas today it is built only inside the check. That is a tiny difference, but this work is meant to change the shape of the code and not its behaviour, and two short guards are easy to read once they sit in a class of their own.

Concretely, if the SDK calls onError with code 6013 and the text "not ready", the present code gives the caller an ApiException2 built from "not ready" and drops 6013. The nested class does the same, and the comment that says the code is discarded moves along with it. If onSuccess arrives, the caller gets onResult(null) in both versions. If the caller passed null as callback, either outcome ends quietly, before and after.

The order of work also holds. The message is created first, then the push info is built while the arguments of sendMessage are evaluated, then the send happens. That is the sequence of today's statements. The signature of sendToTIM does not move, so the presenter, which fills a push object through its setters and calls sendToTIM with a group id and a ResultCallback, compiles and behaves as it does now. The chat activity parses the received bytes with new String(data) and Gson, and it keeps getting the same UTF-8 JSON.

Adding a nested class to an object that Gson serializes deserves a thought. Gson writes instance fields, and a static nested type together with a static method adds none to the outer object. The JSON therefore keeps its present keys. The callback field belongs to the nested class, which is never passed to Gson. The only new import is StandardCharsets from the standard library.

A test would have to stand in for the SDK's message manager, so it is probably worth only a few cases. It should pin that the bytes given to createCustomMessage and to setExt are equal and decode as UTF-8 to the object's JSON, including a non-ASCII description. It should also pin that an error with text "not ready" reaches the callback as a non-null Throwable, that success reaches it as null, and that a null callback survives both outcomes without an exception.

@@ -13,6 +13,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
+
+import java.nio.charset.StandardCharsets;
 
 import app.error.ApiException2;
 import app.ui.ResultCallback;
@@ -71,39 +73,59 @@
     public void sendToTIM(@NonNull String groupId, ResultCallback<Throwable> callback) {
         // The same JSON bytes are reused below as the push ext, so a receiver reading the
         // notification payload sees the same fields as the message body.
-        String data = new Gson().toJson(this);
-        V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
+        byte[] payload = new Gson().toJson(this).getBytes(StandardCharsets.UTF_8);
+        V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(payload);
+        // The receiver is null and the group id is set, so the message goes to the group at high
+        // priority. Unlike TIMChatRoom.sendToTIM, the created message is not returned.
+        V2TIMManager.getMessageManager().sendMessage(msg, null, groupId, V2TIMMessage.V2TIM_PRIORITY_HIGH, false,
+                createOfflinePushInfo(payload), new SendResultCallback(callback));
+    }
+
+    /**
+     * Builds the offline push settings, with the message payload as the push ext.
+     */
+    private static V2TIMOfflinePushInfo createOfflinePushInfo(byte[] payload) {
         V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
         /// 不同IM的不同处理
         // 是否在 iOS 平台忽略 badge 计数。
         info.setIgnoreIOSBadge(true);
-        info.setExt(data.getBytes());
+        info.setExt(payload);
         // 设置离线推送描述。
         info.setDesc("Chat_Room_Start_Push");
         info.setAndroidHuaWeiCategory("IM");
         info.setAndroidOPPOChannelID("tuikit");
-        // The receiver is null and the group id is set, so the message goes to the group at high
-        // priority. Unlike TIMChatRoom.sendToTIM, the created message is not returned.
-        V2TIMManager.getMessageManager().sendMessage(msg, null, groupId, V2TIMMessage.V2TIM_PRIORITY_HIGH, false, info, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                // The SDK error code is discarded, and only its description reaches the callback.
-                if (callback != null) {
-                    callback.onResult(new ApiException2(desc));
-                }
+        return info;
+    }
+
+    /**
+     * Passes the outcome of a send on to an optional callback, with null meaning success.
+     */
+    private static class SendResultCallback implements V2TIMSendCallback<V2TIMMessage> {
+
+        private final ResultCallback<Throwable> callback;
+
+        SendResultCallback(ResultCallback<Throwable> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // The SDK error code is discarded, and only its description reaches the callback.
+            if (callback != null) {
+                callback.onResult(new ApiException2(desc));
             }
+        }
 
-            @Override
-            public void onProgress(int progress) {
+        @Override
+        public void onProgress(int progress) {
+            // Only the final outcome is passed on.
+        }
 
+        @Override
+        public void onSuccess(V2TIMMessage message) {
+            if (callback != null) {
+                callback.onResult(null);
             }
-
-            @Override
-            public void onSuccess(V2TIMMessage message) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        });
+        }
     }
 }
